A reward's redeemed quantity is kept only as free text, so anything that needs it as a number has to parse the string itself. Each caller has to decide separately what null, blank, "2.0" or junk text mean, and a missed case throws a NumberFormatException. I want the reward itself to offer the redeemed quantity as a whole number with one clear fallback for text that is not usable. I also want a way to set it from a number, and a simple yes/no for whether anything has been redeemed. The stored text and the existing getter and setter must keep working exactly as they do now.

Today the reward bean stores `quantityRedeemed` as a `String`, and the field comment says so plainly: any string, including null, is accepted unchanged. `getQuantityRedeemed` hands back whatever was stored. That is a sensible way to carry a value straight out of a JSON response, since rewards are built by a parser from an array of available rewards and whatever the server sent is kept as is. But anyone who wants to compare, add or display the count as a number has to parse the text on their own, and the bean gives no hint about how.

The raw text can take several awkward forms. It may be null when the field was never set, blank, a plain integer like "3", a number written with a fraction like "2.0", or something that is not a number at all. `Integer.parseInt` handles only one of those without throwing. So if a few call sites each parse it their own way, they will drift apart, and one of them will probably crash on the first odd value.

I do not want to change the field's type to `int`. The existing getter and setter are used by the parser and possibly elsewhere, and what callers pass in today must keep working and keep coming back unchanged. So the text stays the stored form. On top of it I add a numeric view: `getQuantityRedeemedCount` reads the text as a whole number, `setQuantityRedeemedCount` writes a number back as its decimal text, and `hasQuantityRedeemed` says whether the count is above zero. All three go through the same field, so there is never a second copy that can disagree with the text.

I considered making the numeric getter throw on bad input, which is the other approach the plain `parseInt` route suggests. But this is a display-and-order bean. A reward whose redeemed quantity cannot be read is better treated as "nothing redeemed" than as a failure that takes down whatever screen or order step touches it. So the fallback is 0 for null, blank, unparseable, non-finite or negative text. A redeemed quantity below zero has no meaning, so clamping it to 0 keeps `hasQuantityRedeemed` honest. The stored text itself is never rewritten by the read.

The parsing lives in one private static helper at the bottom of the class. It trims the text and returns 0 if the text is null or empty. Next it tries `Integer.parseInt` and clamps the result at 0. If that throws, it tries `Double.parseDouble`, returns 0 for NaN, infinity or anything below zero, and otherwise casts to `int`, which truncates toward zero. If both parses fail it returns 0. The double path does two jobs. It accepts "2.0"-style values, which JSON serialisers commonly produce for numbers. It also handles integers too large for `int`: "99999999999" fails `parseInt` and then casts from double to `Integer.MAX_VALUE` instead of throwing.

A few inputs under the present and new behaviour. With `quantityRedeemed` set to " 3 ", `getQuantityRedeemed` returns " 3 " today and still does. The new `getQuantityRedeemedCount` returns 3 and `hasQuantityRedeemed` returns true. With the field left null, the text getter still returns null, the count is 0 and `hasQuantityRedeemed` is false. "2.0" gives 2, "0.5" gives 0, "-4" gives 0, and "abc" gives 0 where a caller's own `Integer.parseInt` would have thrown. Calling `setQuantityRedeemedCount(5)` makes `getQuantityRedeemed` return "5".

The setter stores negative counts as given, because it only converts a number to text and does no checking, like every other setter here. Reading such a value back through the count still gives 0. I say this in the setter's comment so nobody expects a round trip for negatives. The class header promises plain getters and setters with no validation, and the field comment describes text accepted unchanged. Both stay true, but both should mention that a numeric view now exists and what its fallback is, so the comments describe the whole behaviour.

One thing to keep in mind is that the class implements `Serializable` without declaring a `serialVersionUID`. The default identifier is derived from the class shape, including its non-private methods, so adding public methods changes it. Rewards are probably serialised only to pass them between parts of the app at runtime, in which case this does not matter. Whether any are written to long-lived storage still has to be checked. I deliberately add no new field, so the serialised field layout stays the same.

Nothing else in the file needs to move. No import is needed, because `Integer`, `Double`, `Math` and `String` are all in `java.lang`. The other fields, their accessors, and the order-building code that collects applied rewards into a list keep exactly what they get today.

A test should pin down the fallback table: null, "", "   ", "abc", "-1", "NaN" and "Infinity" all give 0. It should check that "7", " 7 " and "7.9" give 7, and that "99999999999" gives `Integer.MAX_VALUE`. It should also check that `setQuantityRedeemedCount(3)` leads to `getQuantityRedeemed` returning "3", that `hasQuantityRedeemed` flips from false to true across zero, and that reading the count never alters the stored text.

@@ -1,7 +1,9 @@
 /*
  * Carries one reward's values as a mutable Serializable bean. Every field has a plain getter and
  * setter that store and return the value unchanged, with no validation or cross-field rules, so
- * fields can be set in any order and unset ones keep their Java defaults.
+ * fields can be set in any order and unset ones keep their Java defaults. The redeemed quantity
+ * also has a numeric view that reads and writes the same text field, falling back to 0 for text
+ * that is not a usable count.
  */
 package model;
 
@@ -24,6 +26,9 @@
     int walletCode;
     /**
      * Kept as text rather than as a number, so any string, including null, is accepted unchanged.
+     * getQuantityRedeemedCount reads it as a whole number, treating null, blank, unparseable,
+     * non-finite or negative text as 0; setQuantityRedeemedCount stores a number as its decimal
+     * text.
      */
     String quantityRedeemed;
     String discountType;
@@ -65,6 +70,31 @@
 
     public void setQuantityRedeemed(String quantityRedeemed) {
         this.quantityRedeemed = quantityRedeemed;
+    }
+
+    /**
+     * Returns the redeemed quantity as a whole number. Surrounding whitespace is ignored, and a
+     * value written with a fraction, such as "2.0", is truncated toward zero. Null, blank,
+     * unparseable, non-finite or negative text gives 0, so callers never have to parse the text
+     * themselves. The stored text is not changed.
+     */
+    public int getQuantityRedeemedCount() {
+        return parseQuantity(quantityRedeemed);
+    }
+
+    /**
+     * Stores the given count as its decimal text, so getQuantityRedeemed returns, for example,
+     * "3" afterwards. Negative counts are stored as given but read back as 0.
+     */
+    public void setQuantityRedeemedCount(int count) {
+        this.quantityRedeemed = String.valueOf(count);
+    }
+
+    /**
+     * Tells whether at least one unit of this reward has been redeemed.
+     */
+    public boolean hasQuantityRedeemed() {
+        return getQuantityRedeemedCount() > 0;
     }
 
     public String getDiscountType() {
@@ -130,4 +160,27 @@
     public void setMemberShips(Membership memberShips) {
         this.memberShips = memberShips;
     }
+
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
